Every image the cache loads is decoded at its full stored resolution, even when it is only shown as a small avatar or list thumbnail. A large photo costs many megabytes per bitmap, twenty of them stay in memory at once, and an out-of-memory decode simply leaves the view empty. Callers need a way to ask for an image reduced to roughly the size they display, while full-size loading keeps working exactly as today for callers that do not ask. A reduced image must not be handed to a caller that wants the full one, or the other way round.

Today LoadTask.doInBackground finds or downloads the disk file for a URL and decodes it with a plain BitmapFactory.decodeFile call. No options are passed, so the bitmap always has the pixel dimensions of the stored image. The result is put into memoryCache under the URL, and up to MAX_CACHED (20) bitmaps are held. Apart from the MAX_CACHED limit, the only defence against memory pressure is the catch of OutOfMemoryError, which logs and returns null, so the view stays blank.

Most callers are list rows and profile headers that load avatars and wall images through loadImage with an ImageLoadedListener. Some of them probably scale or round the result afterwards, since the static helpers getResizedBitmap and getRoundedCornerBitmap exist for that. The full-resolution bitmap is decoded, scaled down, and then kept in the memory cache at full size anyway. The need is a way for the caller to say how big the image will be shown, and have the decoder do the reduction before the pixels are allocated.

BitmapFactory already supports this through Options.inSampleSize together with a bounds-only pass using inJustDecodeBounds. I will add a private static decode(File, int maxSize) helper. When maxSize is 0 or less it calls decodeFile(file.getPath()) exactly as now, so the default path does not change at all. Otherwise it reads the bounds first. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null, as decodeFile would. Then it doubles a sample factor while the longer side divided by twice the factor is still at least maxSize, and decodes with that inSampleSize.

I considered reusing getResizedBitmap after a full decode, since the file already suggests it. That only moves the cost: the full bitmap still has to be allocated first, which is exactly where the OutOfMemoryError comes from. Power-of-two subsampling is what the decoder does natively and cheaply. The trade-off is that the result is not an exact size. The rule I choose keeps the longer side at or above maxSize, so the picture is never blurrier than requested, and a caller that needs an exact size can still run getResizedBitmap on a much smaller input.

A worked example makes the bounds concrete. Take a 2048×1536 photo requested with maxSize 300. The longer side is 2048. 2048/2 is 1024, which is at least 300, so the factor becomes 2. 2048/4 is 512, which is also at least 300, so the factor becomes 4. 2048/8 is 256, which is below 300, so the loop stops at 4. The bitmap is 512×384, about 0.8 MB in ARGB_8888 instead of about 12.6 MB under the present lines. A 200×150 image with maxSize 300 gives 200/2 = 100 < 300, so the factor stays 1 and it decodes unchanged. The helper never upscales.

The harder part is the memory cache. It is keyed by URL, and if a 300-pixel copy were stored under the bare URL, a later full-size request for the same URL would get the small copy from the early return in loadImage, and vice versa. So each size needs its own key. A private static cacheKey(url, maxSize) returns the URL itself when maxSize is 0 or less, and the URL plus a space plus the size otherwise. Keeping the bare URL for full size means every existing entry, and every existing call of removeImage(url), behaves as before. A space cannot appear unencoded in a valid URL, so a sized key cannot collide with some other URL's full-size key the way a "#" suffix could with a fragment.

The disk file stays one per URL, because getSavePath is untouched and is public, and the file on disk is always the original download. The memory side is the only place where sizes diverge. That is also why the 14-day purge elsewhere needs nothing new.

LoadTask gains maxSize and the computed key. The url field stays the raw URL, because it is still what download receives, what notifyProgress reports, and what onPostExecute compares against view.getTag(). Only the memoryCache calls in onPostExecute switch to the key: get, remove of a recycled entry, the removeElement eviction when size reaches MAX_CACHED, and put. The comment about another load finishing first needs to say same URL and size, since two loads of one URL at different sizes now rightly keep separate bitmaps.

On the public side, the new overload is loadImage(ImageView, int maxSize, ImageLoadedListener), plus loadImage(ImageView, int maxSize) mirroring the existing one-argument form. loadImage(v, listener) becomes a one-line delegation with maxSize 0, and loadImage(v) keeps calling loadImage(v, null). A null literal cannot convert to int, so that call resolves to the same method as before and there is no ambiguity. The @SuppressLint("NewApi") annotation moves with the executeOnExecutor call into the new method. The UI-thread and tag-check contract from the existing javadoc carries over, and I restate it on the new method.

removeImage(url) still removes the bare-URL entry, which is now the full-size one. Sized copies are under other keys, and BitmapMap offers no way to list its keys, so removing them all would mean tracking keys on the side. That side list would go stale whenever removeElement evicts an entry. Instead I add removeImage(url, maxSize) and document that the one-argument form drops only the full-size bitmap. A caller that only ever loads full size sees no difference.

The OutOfMemoryError catch stays around the decode call. A reduced decode can still fail on a huge image with a large maxSize, and the bounds pass allocates no pixels, so keeping the catch costs nothing. download is untouched. Progress notifications are still keyed by the URL, so a photo viewer listening for progress is unaffected by which size was requested.

Edge cases remain. A negative maxSize is treated like 0 in both cacheKey and decode, so the two always agree on what full size means. maxSize 1 reduces until the longer side would drop below 1, which is the smallest possible bitmap. It is legal if odd. The sample factor cannot overflow in practice, because it never exceeds the longer side.

A test should pin down several things. A full-size load and a 300-pixel load of the same URL must end up under different memory keys and both remain cached. loadImage(v, listener) must still store under the bare URL. removeImage(url) must not drop a sized copy, while removeImage(url, 300) must. The sampling rule can be checked on a generated 2048×1536 file decoding to 512×384 at 300 and staying 200×150 for a 200×150 file. Undecodable files must still yield nothing set on the view. Existing reflection on progressListeners is unaffected, since that field does not change.

The class javadoc also gets a sentence saying that an image may be loaded scaled down, with each size cached in memory separately and the disk file shared. Without it the description of the memory cache as one bitmap per URL would become false.

@@ -33,7 +33,8 @@
 /**
  * The app's image loader, one per process (AppApplication.getImageCache). The URL to load is the
  * view's tag. Images are kept in memory (BitmapMap) and on disk under PATH, where DeleteOldFiles
- * purges them after 14 days.
+ * purges them after 14 days. An image may be loaded scaled down by giving a maxSize; each size is
+ * kept in memory on its own, while the disk file of a URL is shared by all sizes.
  */
 public class BitmapCache {
 
@@ -87,19 +88,34 @@
 		loadImage(v, null);
 	}
 
+	public void loadImage(ImageView v, int maxSize) {
+		loadImage(v, maxSize, null);
+	}
+
 	/**
 	 * Must be called on the UI thread. The bitmap is set on the view, then the listener is called,
 	 * both on the UI thread and only if the view's tag still holds the URL. Nothing happens for an
-	 * empty tag or a failed load.
+	 * empty tag or a failed load. The bitmap has the full size of the stored image.
+	 */
+	public void loadImage(ImageView v, ImageLoadedListener listener) {
+		loadImage(v, 0, listener);
+	}
+
+	/**
+	 * Must be called on the UI thread. The bitmap is decoded reduced by a power of two as long as
+	 * its longer side stays at least maxSize pixels; it is never enlarged, and maxSize 0 or less
+	 * gives the full size. The bitmap is set on the view, then the listener is called, both on the
+	 * UI thread and only if the view's tag still holds the URL. Nothing happens for an empty tag or
+	 * a failed load.
 	 */
 	@SuppressLint("NewApi")
-	public void loadImage(ImageView v, ImageLoadedListener listener) {
+	public void loadImage(ImageView v, int maxSize, ImageLoadedListener listener) {
 		Object tag = v.getTag();
 		if (!(tag instanceof String) || ((String) tag).length() == 0) {
 			return;
 		}
 		String url = (String) tag;
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(cacheKey(url, maxSize));
 		if (bitmap != null && !bitmap.isRecycled()) {
 			v.setImageBitmap(bitmap);
 			if (listener != null) {
@@ -107,14 +123,28 @@
 			}
 			return;
 		}
-		new LoadTask(v, url, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Drops one image from memory; its bitmap is recycled.
+		new LoadTask(v, url, maxSize, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops the full-size image from memory; its bitmap is recycled. Scaled-down copies stay.
 	 */
 	public void removeImage(String url) {
-		memoryCache.remove(url);
+		removeImage(url, 0);
+	}
+
+	/**
+	 * Drops the image loaded with maxSize from memory; its bitmap is recycled.
+	 */
+	public void removeImage(String url, int maxSize) {
+		memoryCache.remove(cacheKey(url, maxSize));
+	}
+
+	/**
+	 * The memory key of an image: the URL itself at full size, else the URL, a space and the size.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize > 0 ? url + " " + maxSize : url;
 	}
 
 	/**
@@ -181,14 +211,42 @@
 		}
 	}
 
+	/**
+	 * Decodes file, subsampled by the largest power of two that keeps the longer side at least
+	 * maxSize pixels; maxSize 0 or less decodes at full size. Null if the file is no image.
+	 */
+	private static Bitmap decode(File file, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private ImageView view;
 		private String url;
+		private int maxSize;
+		private String key;
 		private ImageLoadedListener listener;
 
-		LoadTask(ImageView view, String url, ImageLoadedListener listener) {
+		LoadTask(ImageView view, String url, int maxSize, ImageLoadedListener listener) {
 			this.view = view;
 			this.url = url;
+			this.maxSize = maxSize;
+			this.key = cacheKey(url, maxSize);
 			this.listener = listener;
 		}
 
@@ -202,7 +260,7 @@
 				return null;
 			}
 			try {
-				return BitmapFactory.decodeFile(file.getPath());
+				return decode(file, maxSize);
 			} catch (OutOfMemoryError e) {
 				Log.i(TAG, "Out of memory decoding " + url);
 				return null;
@@ -214,19 +272,19 @@
 			if (bitmap == null) {
 				return;
 			}
-			// Another load of the same URL may have finished first; its bitmap is kept.
-			Bitmap cached = memoryCache.get(url);
+			// Another load of the same URL and size may have finished first; its bitmap is kept.
+			Bitmap cached = memoryCache.get(key);
 			if (cached != null && !cached.isRecycled()) {
 				bitmap.recycle();
 				bitmap = cached;
 			} else {
 				if (cached != null) {
-					memoryCache.remove(url);
+					memoryCache.remove(key);
 				}
 				if (memoryCache.size() >= MAX_CACHED) {
-					memoryCache.removeElement(url);
+					memoryCache.removeElement(key);
 				}
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 			}
 			// A recycled list row may have been given another URL meanwhile.
 			if (url.equals(view.getTag())) {
